RetryingTask repeats itself in ways that make it harder to change safely. Its two typed constructors copy the field assignments that the general constructor already performs. The signal-building branches each dig flags out of the factory holder by hand: the timeout flag is even fetched and unboxed twice in one expression. Both timed branches also rebuild the same millisecond timeout call against the scheduled executor. Please consolidate this so each concern is written once, without changing any task's priority, the futures it produces or how callers construct it.

The class keeps three fields and a kind byte, and it has three constructors. The general four-argument one assigns all four values directly. The other two fixed-kind constructors assign the same fields again, only in a different order, with kind hard-coded to 1 and to 3. Nothing distinguishes them except the kind value and the static types of their parameters. Chaining both of them to the general constructor removes the copied assignments. It keeps the public signatures exactly as they are. The scheduler factory builds a task with the FutureSource, ScheduledExecutorService and ClientConfig2 overload, and that call keeps compiling and still yields a kind 3 task.

In getSignal, case 0 copies ConfigFlags.timeoutFlag and FactoryHolder.INSTANCE into locals. It then evaluates ((Integer) instance.builderFactory.get(timeoutFlag)).intValue() twice: once for the "> 0" test and once as the timeout argument. The default branch does the same kind of digging for two boolean flags, with a (boolean) cast on each get. It also builds a FutureUtils.withTimeout call with TimeUnit.MILLISECONDS and a cast of executor to ScheduledExecutorService, which case 0 builds as well. To make that possible, the method's prologue hoists milliseconds and executor into locals that serve only those two call sites.

I want one small private helper for the timed wrap, taking the future and a long timeout in milliseconds. I also want two static helpers that read an int flag and a boolean flag from FactoryHolder.INSTANCE.builderFactory. With those in place, case 0 reads the timeout once into a local and branches on it. The default branch reads its two flags through the boolean helper and wraps with the same timeout helper. The milliseconds and executor locals at the top of getSignal become dead, so they go, along with the timeoutFlag and instance locals in case 0.

The surrounding code suggests an alternative: fold the "only wrap when positive" test into the timeout helper itself. I'm not doing that, because the two branches gate the timeout differently. Case 0 checks that the integer flag is above zero. The default branch checks RetryFlags.retryEnabled and then uses RetryFlags.retryDelayMs whatever its value. A helper that quietly skipped non-positive delays would change the default branch whenever retryDelayMs is zero or negative. So the helper wraps unconditionally, and each branch keeps its own condition.

Example for case 0. With the timeout flag at 250, the current code tests 250 > 0 and calls withTimeout(transformed, 250, MILLISECONDS, executor). The new code reads 250 once, tests it the same way, and makes the same call, with the int widened to long as the parameter already expects for the default branch. With the flag at 0, both versions pass transformed straight into FutureUtils.catching. The only observable difference is that the flag is fetched once instead of twice. A value that changed between the two reads could previously give an inconsistent test and argument. Now they always agree.

Example for the default branch. With tasksEnabledFlag true, tasksRetryFlag false, both versions return the immediate ImmediateResult with -1 and kind 2. With both flags true, retryEnabled true and retryDelayMs at 500, both versions wrap the transformed task future in a 500 ms timeout on the executor and then attach FallbackFunction through catchingException. Cases 1 and 2 and getPriority are untouched, so the priorities 6, 9, 34 and 43 stay put.

Edge cases. The boolean helper uses the same (boolean) cast from the factory's return value as the current code, so a missing or mistyped flag still fails the same way, with a ClassCastException or NullPointerException. The int helper keeps the explicit Integer cast and intValue. ConfigFlags.tasksRetryFlag is probably a ConfigKey like the other two flags, since it goes through the same get call. The helper signature relies on that, and it still has to be checked at compile time. The executor field is still Object, so the cast to ScheduledExecutorService moves into the helper. There it is reached only from case 0 and the default branch, the same two places that cast it today.

A test should build tasks of kind 0 and the default kind with a stub flag source. It should check that a positive timeout flag produces a timed future and that zero does not. It should check that the retry delay is applied exactly when retryEnabled is set. Finally, it should verify that each constructor overload still reports the same kind-driven priority as before.

@@ -12,17 +12,11 @@
     public final byte kind;
 
     public RetryingTask(ClientConfig2 retryPolicy, DelegateTarget init, ExecutorProvider init2) {
-        kind = 1;
-        this.retryPolicy = retryPolicy;
-        source = init;
-        this.executor = init2;
+        this(init, retryPolicy, init2, (byte) 1);
     }
 
     public RetryingTask(FutureSource init, ScheduledExecutorService init2, ClientConfig2 retryPolicy) {
-        kind = 3;
-        source = init;
-        this.executor = init2;
-        this.retryPolicy = retryPolicy;
+        this(init, retryPolicy, init2, (byte) 3);
     }
 
     public RetryingTask(Object init, ClientConfig2 retryPolicy, Object init2, byte kind) {
@@ -35,19 +29,12 @@
     @Override
     public final SignalFuture getSignal() {
         final byte kind = this.kind;
-        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        final Object executor = this.executor;
-
         final ClientConfig2 retryPolicy = this.retryPolicy;
         switch (kind) {
             case 0: {
                 final SignalFuture transformed = FutureUtils.transformWith((SignalFuture) source, FutureMappers.SUCCESS_MAPPER, retryPolicy);
-                final ConfigKey timeoutFlag = ConfigFlags.timeoutFlag;
-                final FactoryHolder instance = FactoryHolder.INSTANCE;
-                return FutureUtils.catching(((Integer) instance.builderFactory.get(timeoutFlag)).intValue() > 0
-                                ? FutureUtils.withTimeout(transformed, ((Integer) instance.builderFactory.get(timeoutFlag)).intValue(),
-                                        milliseconds, (ScheduledExecutorService) executor)
-                                : transformed,
+                final int timeoutMs = intFlag(ConfigFlags.timeoutFlag);
+                return FutureUtils.catching(timeoutMs > 0 ? withTimeoutMs(transformed, timeoutMs) : transformed,
                         Throwable.class, FutureMappers.ERROR_MAPPER, retryPolicy);
             }
             case 1: {
@@ -57,19 +44,28 @@
                 return retryPolicy.submit(new DeferredTask(this, (byte) 27));
             }
             default: {
-                final ConfigKey tasksEnabledFlag = ConfigFlags.tasksEnabledFlag;
-                final FactoryHolder instance2 = FactoryHolder.INSTANCE;
-                if (!(boolean) instance2.builderFactory.get(tasksEnabledFlag) || !(boolean) instance2.builderFactory.get(ConfigFlags.tasksRetryFlag)) {
+                if (!booleanFlag(ConfigFlags.tasksEnabledFlag) || !booleanFlag(ConfigFlags.tasksRetryFlag)) {
                     return FutureUtils.immediateFuture(new ImmediateResult(null, -1, (byte) 2));
                 }
                 SignalFuture transformWith = FutureUtils.transformWith(WindowInsetsHelper.fromTask(Tasks.forResult(null)), FutureMappers.RETRY_MAPPER, retryPolicy);
                 if (((Boolean) RetryFlags.retryEnabled.get()).booleanValue()) {
-                    final long longValue = (long) RetryFlags.retryDelayMs.get();
-                    transformWith = FutureUtils.withTimeout(transformWith, longValue, milliseconds, (ScheduledExecutorService) executor);
+                    transformWith = withTimeoutMs(transformWith, (long) RetryFlags.retryDelayMs.get());
                 }
                 return FutureUtils.catchingException(transformWith, Exception.class, new FallbackFunction(this, (byte) 6), retryPolicy);
             }
         }
+    }
+
+    private SignalFuture withTimeoutMs(SignalFuture future, long timeoutMs) {
+        return FutureUtils.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor);
+    }
+
+    private static int intFlag(ConfigKey key) {
+        return ((Integer) FactoryHolder.INSTANCE.builderFactory.get(key)).intValue();
+    }
+
+    private static boolean booleanFlag(ConfigKey key) {
+        return (boolean) FactoryHolder.INSTANCE.builderFactory.get(key);
     }
 
     @Override
